The range panel opens with an empty text box even though the block already stores a range, so a player has to retype the current value before changing it. Anything can be applied: empty text, words, or negative numbers are sent exactly like a valid range, with no feedback. Resizing the window also wipes whatever was typed. The box should open showing the stored range and keep typed text across a resize. Apply should only be usable for a finite number of 0 or more, with a short red hint explaining why otherwise. Enter in the box should apply.

Today m_7856_ builds a fresh EditBox every time it runs, sets a length limit of 32767, registers it and stores it in guistate under "text:rangeField". Nothing ever puts text into it. The block's stored range is only read inside m_7027_, through an anonymous object whose getValue looks up the block entity at (x, y, z) and reads the "range" double, and that value is only painted as a label at 6, 40. So the number the player most likely wants to edit is on screen but never in the box.

The Apply button's lambda sends message id 0 and calls handleButtonAction locally, whatever the field holds. The procedure behind id 0 probably reads the field text out of guistate and turns it into a number. An empty string, "abc" or "-4" reaches it unchanged. Whatever it does with those, the screen gives no hint that the input was wrong.

The third gap is re-initialisation. The existing comment already says that each run of m_7856_ overwrites the guistate entry with the new EditBox. The screen runs m_7856_ again after a resize, so a half-typed value disappears. The old EditBox is still referenced by rangeField at that moment, though, because the field is an instance field that is only reassigned a line later. Reading its text before building the new box is enough to carry it over. A brand-new screen instance starts with rangeField null, and that is the case where the stored range should be filled in.

To fill the field I need the stored value outside m_7027_, so I move the lookup into a private readStoredRange that does what getValue did: fetch the block entity at the screen's position and return getTileData().m_128459_("range"), or 0 when there is none. The label keeps calling it on every m_7027_ call and still concatenates the double with "". A stored 3 therefore still reads "3.0" and a missing block entity still reads "0.0". The comment about the label following changes to the data stays true and moves next to that call.

For the field itself "3.0" is clumsy, so a small formatRange writes whole values without the fraction. It checks value == Math.rint(value) and an absolute value under 1e15, so the cast to long is exact, and uses Long.toString. Anything else falls back to Double.toString, which Double.parseDouble reads back. The order in m_7856_ matters: m_94199_ has to run before m_94144_, otherwise a long value would be cut by the box's smaller default limit. I note that in a comment.

Validation lives in a static validateRange that returns either null or the hint to show. It trims, returns "Enter a range" for empty text and "Not a number" when parseDouble throws or yields NaN or infinity. parseDouble accepts the words "NaN" and "Infinity", so that second check is needed. It returns "Below 0" for negative values. I keep the messages short because the hint is drawn at x 92, y 53, to the right of "NBT: range" on the same line. The panel is 176 wide, and the longest message ends well inside it. The colour is plain red, -65536, to stand apart from the grey -12829636 labels.

updateRangeState runs validateRange on rangeField.m_94155_(), stores the result in rangeError for m_7027_ and sets applyButton.f_93623_ to whether the result is null. I keep a reference to the Apply button for that. It is built into a field first and then passed to m_142416_, instead of relying on the return value. I considered recomputing in m_181908_, since that already runs rangeField every tick. But that would leave Apply clickable for up to a tick after bad text is typed. A responder on the box fires on every change instead, so I hang updateRangeState on m_94151_. The responder must be attached only after applyButton exists, because it touches the button. After attaching it I call updateRangeState once, so the state matches the prefilled or carried-over text from the start.

The three button lambdas did the same two things with different ids. I fold that into sendButton(id): first the packet, then the local handleButtonAction, which is the same order as before. The buttons keep their ids 0, 1 and 2, and positions and labels stay untouched. Edit and Back are never disabled. The comment that sat in the Back lambda about the order moves into sendButton, worded for any id.

Enter support goes into m_7933_. While the field has focus, key 257 or 335 first refreshes the state and then, if Apply is active, calls sendButton(0) and returns true. If the text is invalid, Enter falls through to rangeField.m_7933_ exactly as it does today. Key 256 is still tested first and still calls m_6915_. The comment above that method claimed that all other keys go only to rangeField while it has focus. That is no longer true for Enter with valid text, so I reword it.

The header comment has to follow. It states the null-check contract for rangeField, which now extends to applyButton used in m_7933_. It should also say that the field opens with the stored range and keeps its text on a re-run, that Apply depends on valid text and that Enter acts like Apply.

Two examples. With a stored range of 3 the label reads "3.0" today and the box is empty. Afterwards the label still reads "3.0", the box reads "3", Apply is active and no hint is drawn. If the player then types "-2.5", today Apply sends id 0 as usual. Afterwards the responder sets rangeError to "Below 0", the red hint appears and Apply is greyed out until the text becomes a valid number such as "7".

Some edges remain. A stored negative value is filled in as is and immediately shows "Below 0". That is correct, and the player can fix it. parseDouble also accepts forms like "1d" or hex floats. Whether the server-side procedure parses text the same way still has to be checked, but the common decimal inputs agree either way. A test should pin down the prefill for 3 and 2.5 and that an absent block entity gives "0". It should also cover the three hint texts for "", "abc" and "-1", that Apply's active flag follows them, and that text typed before a resize is still there afterwards. Finally, Enter with "NaN" should not send id 0.

@@ -2,9 +2,12 @@
  * Shows a panel for the block at (x, y, z) with a text field, the value the block entity stores as
  * range, and Apply, Edit and Back buttons. m_7856_ creates the EditBox and stores it under
  * "text:rangeField" in InEffectBlockGUIRange2Menu.guistate, where other code can look it up.
- * m_6305_, m_7933_ and m_181908_ all use rangeField without a null check, so m_7856_ must run
- * first. Clicks send an InEffectBlockGUIRange2ButtonMessage with id 0, 1 or 2 and pass the same id
- * to handleButtonAction locally.
+ * The field opens with the stored range and keeps its text when m_7856_ runs again. Apply is only
+ * active while the text is a finite number of 0 or more, and a red hint says why otherwise.
+ * m_6305_, m_7933_ and m_181908_ all use rangeField without a null check, and m_7933_ also uses
+ * applyButton, so m_7856_ must run first. Clicks send an InEffectBlockGUIRange2ButtonMessage with
+ * id 0, 1 or 2 and pass the same id to handleButtonAction locally; Enter in the focused field
+ * does the same as Apply.
  */
 package net.mcreator.puzzle_code.client.gui;
 
@@ -36,6 +39,8 @@
 	private final Player entity;
 
 	EditBox rangeField;
+	private Button applyButton;
+	private String rangeError = null;
 
 	public InEffectBlockGUIRange2Screen(InEffectBlockGUIRange2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,14 +76,23 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is tested before m_93696_, so it always calls m_6915_. Other keys go only to
-		// rangeField while m_93696_ is true, and super never sees them then.
+		// Key 256 is tested before m_93696_, so it always calls m_6915_. While m_93696_ is true,
+		// Enter applies a valid value and every other key goes only to rangeField, and super
+		// never sees them then.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		if (rangeField.m_93696_())
+		if (rangeField.m_93696_()) {
+			if (key == 257 || key == 335) {
+				updateRangeState();
+				if (applyButton.f_93623_) {
+					sendButton(0);
+					return true;
+				}
+			}
 			return rangeField.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -92,18 +106,55 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Range", 74, 4, -12829636);
 		// Unlike the power screen, the double is shown without a cast, so a stored 3 reads "3.0"
-		// and a missing block entity reads "0.0".
-		this.f_96547_.m_92883_(poseStack, "" + new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				// The block entity is looked up on every m_7027_ call, so the label follows
-				// changes to its data.
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "range"), 6, 40, -12829636);
+		// and a missing block entity reads "0.0". The block entity is looked up on every m_7027_
+		// call, so the label follows changes to its data.
+		this.f_96547_.m_92883_(poseStack, "" + readStoredRange(), 6, 40, -12829636);
 		this.f_96547_.m_92883_(poseStack, "NBT: range", 6, 53, -12829636);
+		if (rangeError != null)
+			this.f_96547_.m_92883_(poseStack, rangeError, 92, 53, -65536);
+	}
+
+	private double readStoredRange() {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getTileData().m_128459_("range");
+		return 0;
+	}
+
+	// Whole values are written without a fraction, so a stored 3 fills the field as "3".
+	private static String formatRange(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1e15)
+			return Long.toString((long) value);
+		return Double.toString(value);
+	}
+
+	// Returns null for a finite number of 0 or more, otherwise the hint to show.
+	private static String validateRange(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return "Enter a range";
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return "Not a number";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return "Not a number";
+		if (value < 0)
+			return "Below 0";
+		return null;
+	}
+
+	private void updateRangeState() {
+		rangeError = validateRange(rangeField.m_94155_());
+		applyButton.f_93623_ = rangeError == null;
+	}
+
+	private void sendButton(int id) {
+		// The packet is sent before the local handleButtonAction call, and both use the same id.
+		PuzzleCodeMod.PACKET_HANDLER.sendToServer(new InEffectBlockGUIRange2ButtonMessage(id, x, y, z));
+		InEffectBlockGUIRange2ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -116,26 +167,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Text the player typed survives a re-run of m_7856_, for example after a resize.
+		String previousText = rangeField != null ? rangeField.m_94155_() : null;
 		rangeField = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 17, 162, 20, new TextComponent(""));
 		// The field is stored in InEffectBlockGUIRange2Menu.guistate, and each run of m_7856_
 		// overwrites the entry with the new EditBox.
 		guistate.put("text:rangeField", rangeField);
 		rangeField.m_94199_(32767);
+		// The length limit is set first so a long value is not cut to the default limit. A first
+		// run shows the stored range.
+		rangeField.m_94144_(previousText != null ? previousText : formatRange(readStoredRange()));
 		this.m_7787_(this.rangeField);
 		// Button ids are Apply 0, Edit 1 and Back 2. Apply ends at x 6 + 77 = 83, and Edit starts
 		// at 92 and ends at 168, the same right edge as Back.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 67, 77, 20, new TextComponent("Apply"), e -> {
-			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new InEffectBlockGUIRange2ButtonMessage(0, x, y, z));
-			InEffectBlockGUIRange2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 92, this.f_97736_ + 67, 76, 20, new TextComponent("Edit"), e -> {
-			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new InEffectBlockGUIRange2ButtonMessage(1, x, y, z));
-			InEffectBlockGUIRange2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 89, 162, 20, new TextComponent("Back"), e -> {
-			// The packet is sent before the local handleButtonAction call, and both use id 2.
-			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new InEffectBlockGUIRange2ButtonMessage(2, x, y, z));
-			InEffectBlockGUIRange2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		applyButton = new Button(this.f_97735_ + 6, this.f_97736_ + 67, 77, 20, new TextComponent("Apply"), e -> sendButton(0));
+		this.m_142416_(applyButton);
+		this.m_142416_(new Button(this.f_97735_ + 92, this.f_97736_ + 67, 76, 20, new TextComponent("Edit"), e -> sendButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 89, 162, 20, new TextComponent("Back"), e -> sendButton(2)));
+		// The responder is set only now because it touches applyButton; it keeps Apply and the
+		// hint in step with every change of the text.
+		rangeField.m_94151_(text -> updateRangeState());
+		updateRangeState();
 	}
 }
